The emoji mask over-reaches after a zero-width joiner (8205). Once an emoji is marked, a following joiner is always marked, and whatever comes after that joiner is marked too, even plain text. So "😀", a joiner and then "a" marks the "a", and a joiner dangling at the end of a message stays marked. Styling that relies on the mask then treats ordinary text as emoji. A joiner should count only when an emoji follows it. Genuine joined sequences, including symbols such as ♀ written without a variation selector, must still be marked.

Today the marking loop in `graphemeMask` decides each code point in three steps. First, it is marked if it lies in 126976..129791 or in one of the `emojiRanges`. Second, it is marked if the next code point is 65039, 8419 or in 127995..127999. Third, if the previous code point is marked, it is marked when it is itself 8205, 65039, 8419, a tag in 917536..917631 or a skin tone modifier, or when the previous code point is 8205. The comment above that last rule says it outright: a marked 8205 followed by 'a' marks the 'a'.

That last rule is the weakness. A joiner only means something when it glues two emoji together, but the loop marks it without looking at what follows, and then marks the next code point simply because the joiner was marked. The two rules feed each other. Take "😀", 8205, "a", which decodes to 128512, 8205, 97 at offsets 0, 2 and 3. Today 128512 is marked by the first rule. 8205 is marked because its predecessor is marked and it is 8205. 97 is marked because its predecessor is the marked 8205. The unit mask for the four units is all true. A trailing joiner after an emoji is marked the same way, with nothing to join.

The fix has to look ahead from the joiner rather than back from the code point after it. The loop already computes `next` and `afterNext`, yet `afterNext` is only used in the clause `(next != 65039 || afterNext != 8419)`. That clause can never decide anything, because `next != 65039` has already been required just before it. So the lookahead the joiner needs is already computed and does no work.

One option is to keep the current loop and add one more nested condition to the 8205 branch. The loop is already hard to follow, though. It has a labelled `outer` loop, a `while (true)` scan whose `break` means "matched", and `continue outer` meaning "leave unmarked". A decision about whether a code point can start an emoji needs the same range test that is buried inside that scan, applied to `next` instead of `codePoint`. That cannot be reused while it lives inline. So I restructure. The range test moves into its own helper, `isEmojiBase`. The "next code point makes this one an emoji" test becomes `isPresentationSuffix`. The decision for a code point after a marked one becomes `continuesSequence`. The loop body then reads as three plain branches with no labels.

`isEmojiBase` keeps the sorted-scan semantics the `emojiRanges` comment describes. It stops at the first range starting above the code point and returns false there, and returns true inside a range. The block 126976..129791 is checked first, as before. The worked example in the old scan comment moves with it, trimmed to the part that still holds: 9000 passes 8986..8987, is below 9193 and ends unmatched.

The new joiner rule is this: 8205 after a marked code point is marked only when `next` exists and can start an emoji. That is the case if `next` is an emoji base, if it is a Unicode symbol (`Character.getType` equal to `Character.OTHER_SYMBOL`), or if `afterNext` is a presentation suffix. The symbol case matters. Sequences such as a runner, a joiner and ♀ (127939, 8205, 9792) are often written without the trailing 65039, and 9792 is in no range. ♀ is an other-symbol, so the joiner and the ♀ both stay marked, as they are today. The `afterNext` case covers a joiner followed by a keycap or selector-qualified base. That base is marked anyway by the second rule, and the joiner before it should agree. The other half of the old rule stays: a code point whose previous code point is 8205 is marked, but only if it can itself start an emoji by the same test. Because a marked joiner now implies that its successor passes that test, the two halves never disagree.

Everything else keeps its behaviour. Emoji bases are marked by the first branch. Code points before 65039, 8419 or a skin tone modifier are marked by the second. After a marked code point, 65039, 8419, tags and modifiers are still marked unconditionally, so flag tag sequences and keycaps come out as before. The offset collection and the spreading of marks onto UTF-16 units stay untouched, so the result still has the input's length. The old `Integer previous ... == null` check disappears. The list is filled only through `Integer.valueOf`, so the null case could not occur, and reading `intValue()` directly is equivalent.

With the new lines, 128512, 8205, 97 gives this. 128512 is marked. For 8205, `next` is 97, which is no base and a lowercase letter, and `afterNext` is -1, which is no suffix, so the joiner stays unmarked. 97 then has an unmarked predecessor and stays unmarked. The unit mask becomes true, true, false, false. For 127939, 8205, 9792 the mask is unchanged, all four units true. A string ending in "😀" and a lone 8205 now leaves the joiner's unit false, where today it is true.

There are edge cases to check. `next` is -1 past the end, and I guard that explicitly instead of relying on `Character.getType(-1)`. Two joiners in a row are handled: the first sees 8205 as next, which is a format character and no symbol, so it is unmarked, and the second then has an unmarked predecessor. A skin tone modifier lies inside 126976..129791, so `isEmojiBase` already catches it before the modifier check is reached, the same ordering as today. Counting `OTHER_SYMBOL` after a joiner is slightly broader than emoji proper. A joiner between an emoji and, say, © would mark both. That is still far narrower than today's "anything", and such input is rare.

The header comment still holds: marks come from the code point's value, the next two code points and the previous mark, and now the next two genuinely contribute. I add a sentence there describing the joiner rule. I also replace the inline comments that describe the old flow, including the "'a' after a marked 8205" statement, which would otherwise become false.

A test should pin down several cases: emoji, joiner, letter gives only the emoji's units; a trailing joiner is unmarked; runner, joiner, ♀ with and without 65039 is fully marked; man, joiner, ❤, 65039, joiner, man is fully marked; keycap "1", 65039, 8419 is fully marked; and a lone surrogate keeps the mask length equal to the text length. Callers in the chat styling layer keep receiving a boolean array of the same length. Only joiner-adjacent text changes.

@@ -2,8 +2,9 @@
  * Computes which UTF-16 units of a string belong to emoji-like runs. The text is first decoded
  * into parallel lists of code points and their start offsets. Each code point is then marked from
  * three things: its own value, the next two code points, and whether the code point before it was
- * marked. Finally each mark is copied onto every unit its code point spans, so the result always
- * has the input's length.
+ * marked. A zero-width joiner (8205) counts as part of a sequence only when the code point after it
+ * can start an emoji, so text that merely follows a joiner is left unmarked. Finally each mark is
+ * copied onto every unit its code point spans, so the result always has the input's length.
  */
 package text.analysis;
 
@@ -40,7 +41,6 @@
             }
             int cpCount = codePoints.size();
             boolean[] cpMask = new boolean[cpCount];
-            outer:
             for (int index = 0; index < cpCount; index++) {
                 int codePoint = ((Number) codePoints.get(index)).intValue();
                 int nextIndex = index + 1;
@@ -48,46 +48,18 @@
                 int next = nextIndex < cpCount ? ((Integer) codePoints.get(nextIndex)).intValue() : -1;
                 int afterNextIndex = index + 2;
                 int afterNext = afterNextIndex < cpCount ? ((Integer) codePoints.get(afterNextIndex)).intValue() : -1;
-                if (!(126976 <= codePoint && codePoint < 129792)) {
-                    Iterator it = emojiRanges.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Pair range = (Pair) it.next();
-                            int rangeStart = ((Number) range.getFirst()).intValue();
-                            int rangeEnd = ((Number) range.getSecond()).intValue();
-                            // Example: 9000 is past the end of 8986..8987, so the scan moves on;
-                            // it is below 9193, so the scan ends unmatched and falls through to
-                            // the lookahead test.
-                            if (codePoint >= rangeStart) {
-                                if (codePoint <= rangeEnd) {
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                        // A code point that matched no range is still marked when the next code
-                        // point is 65039, 8419 or one in 127995..127999.
-                        if (next != 65039 && !(127995 <= next && next < 128000) && next != 8419
-                                && (next != 65039 || afterNext != 8419)) {
-                            // Otherwise it is marked only when the previous code point is marked
-                            // and one more condition holds: this one is 8205, 65039, 8419, in
-                            // 917536..917631 or in 127995..127999, or the previous one is 8205. So
-                            // a marked 8205 followed by 'a' marks the 'a'.
-                            if (index > 0 && cpMask[index - 1]) {
-                                if (!(codePoint == 8205 || codePoint == 65039 || codePoint == 8419 || (917536 <= codePoint && codePoint < 917632) || (127995 <= codePoint && codePoint < 128000))) {
-                                    Integer previous = (Integer) codePoints.get(index - 1);
-                                    if (previous == null || previous.intValue() != 8205) {
-                                        continue outer;
-                                    }
-                                }
-                                cpMask[index] = true;
-                            }
-                            continue outer;
-                        }
-                        break;
-                    }
+                if (isEmojiBase(codePoint)) {
+                    cpMask[index] = true;
+                } else if (isPresentationSuffix(next)) {
+                    // A code point that is no emoji base is still marked when the next code
+                    // point is 65039, 8419 or one in 127995..127999.
+                    cpMask[index] = true;
+                } else if (index > 0 && cpMask[index - 1]) {
+                    // Otherwise it is marked only when the previous code point is marked and
+                    // it continues the sequence.
+                    int previous = ((Integer) codePoints.get(index - 1)).intValue();
+                    cpMask[index] = continuesSequence(codePoint, previous, next, afterNext);
                 }
-                cpMask[index] = true;
             }
             // Each marked code point covers the units up to the next code point's offset, or up to
             // the text end for the last one. A code point at offset 3 followed by one at offset 5
@@ -106,4 +78,53 @@
         }
         return mask;
     }
+
+    // True for code points in 126976..129791 or in one of emojiRanges.
+    private static boolean isEmojiBase(int codePoint) {
+        if (126976 <= codePoint && codePoint < 129792) {
+            return true;
+        }
+        Iterator it = emojiRanges.iterator();
+        while (it.hasNext()) {
+            Pair range = (Pair) it.next();
+            int rangeStart = ((Number) range.getFirst()).intValue();
+            int rangeEnd = ((Number) range.getSecond()).intValue();
+            // Example: 9000 is past the end of 8986..8987, so the scan moves on; it is below
+            // 9193, so the scan ends unmatched.
+            if (codePoint < rangeStart) {
+                return false;
+            }
+            if (codePoint <= rangeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for 65039, 8419 and 127995..127999, which mark the code point before them.
+    private static boolean isPresentationSuffix(int codePoint) {
+        return codePoint == 65039 || codePoint == 8419 || (127995 <= codePoint && codePoint < 128000);
+    }
+
+    // True when a code point can begin an emoji: an emoji base, any other symbol, or a code point
+    // followed by a presentation suffix.
+    private static boolean startsEmoji(int codePoint, int following) {
+        return isEmojiBase(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || isPresentationSuffix(following);
+    }
+
+    // Decides whether a code point after a marked one stays inside the emoji sequence.
+    private static boolean continuesSequence(int codePoint, int previous, int next, int afterNext) {
+        if (codePoint == 8205) {
+            // A joiner belongs to the sequence only when an emoji follows it, so a trailing
+            // 8205 or one followed by a letter is left unmarked.
+            return next != -1 && startsEmoji(next, afterNext);
+        }
+        if (codePoint == 65039 || codePoint == 8419 || (917536 <= codePoint && codePoint < 917632) || (127995 <= codePoint && codePoint < 128000)) {
+            return true;
+        }
+        // After a marked joiner only a code point that can begin an emoji is marked, so 'a'
+        // after a joiner stays unmarked while a symbol such as 9792 is kept.
+        return previous == 8205 && startsEmoji(codePoint, next);
+    }
 }
